The start-flow tests check only the first screen the splash opens, so a splash that opened the PDF viewer and then the language list as well would still pass. Two ordinary paths are also untested: a user who taps one language and then another before confirming, and a PDF opened from another app once a language is already saved. Please cover both, and make the tests fail when a start opens more than one screen. An incoming PDF's source file should also be shown to survive the copy. Every existing check must stay as strict as it is now.

The first test does a lot in one body. It starts the app from the launcher, expects LanguageActivity, clicks the row at position 1, confirms, reads the preferences and then starts the app again in French. Every later scenario that needs a saved language has to repeat the first half of that body. That is probably why no such scenario exists: the PDF test only ever runs on a fresh install, and the language list is only ever clicked once.

The second weakness is in what a start is judged by. The test takes the one Intent that launch returns and compares its class name. In the PDF test, whose name promises that the language screen is skipped, that means only the first started activity is looked at. If StartActivity recorded PdfViewOutSideActivity and then LanguageActivity, the present assertions would all pass, because nothing asks the application for another started activity afterwards.

I want a check that runs after the expected screen has been taken and requires that nothing else follows. It advances the main looper in ten steps of 100 ms and asserts after each step that nextStartedActivity is null. A single idleFor of one second would be shorter, but it would give background threads no real time to post a result. A sleep of 20 ms per round gives them about 200 ms in total. This does not prove that a second start can never happen, since a slower thread could still miss the window, but it catches the likely mistakes at a small cost in test time.

For the repeated setup I turn the first half of the first test into chooseLanguage, which takes the positions to click in order. The alternative is to write the language and user_selected_language_list_index preferences directly. I prefer the real screen, because those two keys may not be everything that the start decision depends on, and a test that seeds them would have to know that. Going through LanguageActivity leaves behind whatever state the app itself writes.

Inside that helper all the present checks stay: the class name of the first screen, the 30 items in the adapter, the selection after a click, and MainActivity as the screen that follows the confirm. The selection check moves into the loop and compares against listOf(position), so with the single argument 1 it is the same assertion as today. The MainActivity check now runs just before the preferences are read instead of just after. Both still happen after confirmText is clicked, so the order of these two reads should not matter.

Clicking twice brings in a detail that one click does not have. After the first click the adapter probably rebinds its rows, and findViewHolderForAdapterPosition can return null while a layout is pending. I therefore run the looper for 100 ms after each click. For the existing single-click case this only adds a little looper time before the confirm.

The change-of-mind case clicks position 1 and then position 0. I go back to the first row rather than on to a third one because position 0 sits beside the row that the current test already clicks, so it should be laid out even on a small screen. After the second click the selected indices must be exactly listOf(0). An implementation that forgot to clear the old row would give listOf(0, 1) and fail. With today's single click at position 1, the expected list is listOf(1) and such a fault on the way back cannot show.

After the confirm, the stored index must be 0, where the default of -1 would expose a missing value. For the code I do not want to assume the exact string of the first language, so I only require that it is not fr. Reading it with fr as the default means that a missing value fails too: with nothing stored the call returns fr, and with the first language's own code stored it returns something else. The next launcher start must then reach MainActivity, which confirms that index 0 counts as a saved choice and not as no choice.

The PDF body serves two situations unchanged, so I make it a shared check and call it from both tests. One runs it on a fresh install as today, and the other runs it after chooseLanguage(1). In the second case MainActivity has already been taken from the application's record by chooseLanguage, so the next Intent that launch returns belongs to the PDF start and not to the earlier confirm.

I also add two assertions at the end of that check. The present lines prove that the viewer's path is doc.pdf under the app's files directory and that it contains %PDF-1.4. They would also hold if the app moved the file instead of copying it, which would take a document away from whoever shared it. Reading the source in the cache directory afterwards and expecting the same %PDF-1.4 rules that out. The second assertion is that no further screen follows the viewer.

The second start in French keeps its own shape. It needs the StartActivity instance to read the configuration's locale, and it grants exactly one second of looper time before it expects MainActivity. Routing it through launch would lose the instance and could make that time limit looser, so I leave the wait alone and only add the nothing-else check behind it. It does need its own launcher Intent now that the first half has moved, so a small function provides one to both places.

The MainActivity class name would now be compared in three places, so I keep it in one property next to app. The only new imports are assertNotEquals and assertNull from the JUnit class that is already used. No production code has to change for this. If one of the stricter checks fails, that points to a real second start or a lost source file in StartActivity, and it should be looked into there rather than relaxed here.

@@ -18,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val mainActivity = "hm.scanner.two.arr.ui.main.MainActivity"
 
     @After
     fun tearDown() {
@@ -51,39 +54,81 @@
         throw AssertionError("the splash did not move on")
     }
 
-    @Test
-    fun firstStartShowsLanguagesAndConfirmSavesAndAppliesTheChoice() {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val next = launch(launcher)
+    private fun launcherIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    // Runs the looper for another second, with pauses for background threads, and fails on any
+    // further start.
+    private fun assertNothingElseStarts() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            assertNull(shadowOf(app).nextStartedActivity)
+            Thread.sleep(20)
+        }
+    }
+
+    // Goes through a first start, clicks the given rows in turn and confirms the last one.
+    private fun chooseLanguage(vararg positions: Int) {
+        val next = launch(launcherIntent())
         assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+        assertNothingElseStarts()
 
         val language = Robolectric.buildActivity(LanguageActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = language.binding.recyclerView
         assertEquals(30, list.adapter!!.itemCount)
-        // Position 1 is the second language; the assertion below checks that it is the only one
-        // selected.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf(1), language.languages.indices.filter { language.languages[it].isSelected })
+        for (position in positions) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(listOf(position), language.languages.indices.filter { language.languages[it].isSelected })
+            // Lets the list lay its rows out again before the next one is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        }
         language.binding.confirmText.performClick()
+        assertEquals(mainActivity, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun firstStartShowsLanguagesAndConfirmSavesAndAppliesTheChoice() {
+        // Position 1 is the second language, French.
+        chooseLanguage(1)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Confirming stores both the language code and its list index, then starts Main.
         assertEquals("fr", prefs.getString("language", null))
         assertEquals(1, prefs.getInt("user_selected_language_list_index", -1))
-        assertEquals("hm.scanner.two.arr.ui.main.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
 
         // The next start opens in French and goes straight on to the main screen.
-        val again = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+        val again = Robolectric.buildActivity(StartActivity::class.java, launcherIntent()).setup().get()
         // The language saved above applies to this second StartActivity's resources.
         assertEquals("fr", again.resources.configuration.locales[0].language)
         // One second of looper time is enough for the splash to start Main.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals("hm.scanner.two.arr.ui.main.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(mainActivity, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNothingElseStarts()
+    }
+
+    @Test
+    fun changingTheChoiceBeforeConfirmingSavesOnlyTheLastOne() {
+        chooseLanguage(1, 0)
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals(0, prefs.getInt("user_selected_language_list_index", -1))
+        // The default is the dropped choice, so a missing code fails as well.
+        assertNotEquals("fr", prefs.getString("language", "fr"))
+        assertEquals(mainActivity, launch(launcherIntent()).component!!.className)
     }
 
     @Test
     fun aPdfOpenedFromAnotherAppSkipsTheLanguageScreen() {
+        assertPdfReachesTheViewer()
+    }
+
+    @Test
+    fun aPdfStillReachesTheViewerOnceALanguageIsSaved() {
+        chooseLanguage(1)
+        assertPdfReachesTheViewer()
+    }
+
+    private fun assertPdfReachesTheViewer() {
         // Only the PDF header text is written; the check below compares the copy's contents with
         // it.
         val pdf = File(app.cacheDir, "doc.pdf").apply { writeText("%PDF-1.4") }
@@ -93,6 +138,9 @@
         // The viewer gets the app's own copy.
         assertEquals(File(app.filesDir, "PDF Scanner/.doc/doc.pdf").path, next.data!!.path)
         assertEquals("%PDF-1.4", File(next.data!!.path!!).readText())
+        // The other app's file is copied, not moved.
+        assertEquals("%PDF-1.4", pdf.readText())
+        assertNothingElseStarts()
     }
 
     @Test
